The download queue always hands out waiting tasks in one built-in order, so code that sets up a queue cannot choose another, such as smallest first. Let whoever creates the queue supply the ordering, while queues created without one keep today's order.

The two-argument constructor builds `pendingQueue` as a `PriorityBlockingQueue` with a starting capacity of 11 and a `new TaskPriorityComparator()` written straight into the call. The worker count is a parameter, but the ordering is not. A `PriorityBlockingQueue` takes its comparator at construction and has no way to swap it later, so whoever creates the queue is stuck with that one rule.

I want the ordering to be a third constructor argument, with the two-argument form delegating to it and passing `new TaskPriorityComparator()`. A setter would be the other obvious route, but it would mean building a second queue and moving tasks across while `pendingQueue` is a shared object, which is a lot of risk for a choice that belongs to setup. The factory creates the queue with only the HTTP stack and holds it as a `DownloadListener2`, so a method on this class alone would be awkward to reach there, whereas a constructor argument fits where the object is made.

Suppose `TaskPriorityComparator` ranks task A ahead of task B and both are waiting. Under the present lines A is always at the head. With the new constructor and a comparator that reverses that ranking, B is at the head; with the two-argument constructor A still is. I type the parameter as `Comparator<? super ApkDownloadTask>` so that a comparator written for a supertype of the task also fits, and I spell out the queue's element type so it does not hang on inference through the wildcard.

Tasks that compare as equal come out in no promised order, since the queue breaks no ties, and that deserves a line in the Javadoc because someone supplying a comparator may expect arrival order. A test should pin two things: a supplied comparator decides which of two waiting tasks is taken first, and the two-argument constructor still orders by `TaskPriorityComparator`.

@@ -21,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -76,10 +77,24 @@
      * @param threadPoolSize down的系统多线程控制数量
      */
     protected DownloadQueue(HttpStack httpStack, int threadPoolSize) {
+        // Tasks are ordered by TaskPriorityComparator unless an order is given.
+        this(httpStack, threadPoolSize, new TaskPriorityComparator());
+    }
+
+    /**
+     * Create down frame set with its own order for waiting tasks.
+     *
+     * @param httpStack 穿起自定义http搜索连接器
+     * @param threadPoolSize down的系统多线程控制数量
+     * @param taskOrder decides which waiting task is taken first, the least one leading. Tasks
+     *                  that compare as equal are taken in no particular order.
+     */
+    protected DownloadQueue(HttpStack httpStack, int threadPoolSize,
+                            Comparator<? super ApkDownloadTask> taskOrder) {
         this.httpStack = httpStack;
         // 11 is only the starting capacity. The queue grows without bound and orders tasks by
-        // TaskPriorityComparator, not by arrival.
-        pendingQueue = new PriorityBlockingQueue<>(11, new TaskPriorityComparator());
+        // taskOrder, not by arrival.
+        pendingQueue = new PriorityBlockingQueue<ApkDownloadTask>(11, taskOrder);
         dispatchers = new DownloadWorker[threadPoolSize];
         // The worker count is only an initial capacity here. Hashtable synchronizes each call, so
         // the executor thread and the workers can use it at the same time.
